A single tap on the reset image in the classic counter layout wipes the count at once. It is small and sits next to the count button, so one stray tap can lose a long run of counting, with no warning and no undo. Reset should first ask for confirmation and show the count that would be lost. Cancelling must leave the count untouched. The question should survive a screen rotation or recreation. It should not stay on screen while the layout is paused or swiped away, and it should come back when the layout returns.

Today `setClassicReset` plays `btnAnimation` on the tapped view and then calls `counterHome.setResetButton(classicCount)` directly. There is no step between the tap and the loss of the count. The reset image is wired in `onViewCreated` next to the count button and the magic button, so a thumb that lands slightly off the count button can reset the counter. This is a real gap in this file: the fragment owns the tap handling for this layout, and nothing here or in the call it makes guards against a misplaced tap.

The fix belongs in the tap path, not in CounterHome. The other layouts probably call the same `setResetButton`, and they may want their own behaviour. This layout's reset target is also unusually close to its count target. So the fragment shows a confirmation, and `setResetButton(classicCount)` runs only from its positive button. The call and its argument stay the same. Only the timing changes.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no new library, and `getActivity()` is already the context the file uses for `AnimationUtils` and `RandomCounters`. The message includes `classicCount.getText()`, so the user sees what is at stake. I don't parse that text, because `setRangeDhikrScreen` probably writes a range-style display whose format this fragment doesn't own. For the same reason I don't try to skip the dialog when the count "looks like zero".

Take an example. The text view shows 33 and the user taps reset. Under the present lines, the animation plays and `setResetButton` runs at once, so the 33 is gone. Under the new lines, the animation plays and a dialog asks "Reset the current count of 33?". Cancel closes it and the view still shows 33, because nothing reached CounterHome. Reset calls `counterHome.setResetButton(classicCount)` exactly as before.

A plain dialog brings two lifecycle problems, and the rest of the work handles them. First, a dialog tied to the activity window leaks when the activity is recreated, and the user's half-answered question silently disappears. Second, this fragment lives in a pager, built by the adapter's `case 2`. The pager probably pauses fragments that scroll off screen, and a dialog left showing would sit on top of a different layout's page. Confirming there would reset this layout's count while another one is visible.

So `onPause` records whether the dialog is showing in a field and then dismisses it. `onResume` checks that field and shows the dialog again. I place the re-show after `setRangeDhikrScreen`, `setDefaultCounters` and `setAutoCount`, so the message is built from the freshly repainted count text rather than a stale one.

For recreation, `onSaveInstanceState` stores a boolean under a private key. It stores the pending flag OR the live showing state, because platform versions differ on whether state saving happens before or after `onPause`. With the OR, both orders give the same answer. `onViewCreated` reads the flag back from `savedInstanceState`, treating a null bundle as false. It only sets the pending flag and doesn't show anything itself, because `onResume` always runs afterwards and is the single place that opens the restored dialog.

I considered restoring in `onViewCreated` directly, since the views are found by then. But the count text hasn't been repainted by `setRangeDhikrScreen` in `onResume` yet. Funnelling both the pause case and the recreation case through `onResume` also keeps one code path. I also considered a `DialogFragment`, which the framework restores by itself. But its positive action would need to reach back into this fragment's `counterHome` and `classicCount`. That means a listener interface or a target fragment, which is heavier than this layout warrants.

Edge cases. A double tap on reset must not stack two dialogs, so the show method returns early when one is already showing. The dismiss listener clears the field. That covers every way the dialog can close: confirm, cancel, back press, outside touch, and the dismissal from `onPause`. So a later `onPause` sees no dialog and records false. `onPause` reads the showing state before it dismisses, so clearing the field there doesn't lose the answer. Auto counting started by `setAutoCount` may keep changing the count while the dialog is open. In that case the message shows the value at the moment the dialog opened, and confirming resets whatever the current count is, which is what "reset" means anyway.

Callers see no other change. The adapter still constructs the fragment with no arguments. The count button and the magic button behave as before. The header comment currently says reset taps go straight to CounterHome and lists what `onResume` does, so both statements need correcting.

A rotation example. The dialog is open over a count of 12 and the device rotates. Today there is no dialog at all. With the change, `onPause` records true and dismisses the dialog, and `onSaveInstanceState` writes true. The new instance reads true in `onViewCreated`, and `onResume` repaints the count via `setRangeDhikrScreen` and then asks again with the repainted value.

A test should pin down several things. Tapping reset doesn't call `setResetButton` until the positive button is pressed. The negative button and back press never call it. A second tap while the dialog is open shows no second dialog. Pausing and resuming the fragment re-shows an open dialog. Recreating the activity with the dialog open restores it. After the dialog has been confirmed or cancelled, recreation doesn't bring it back.

@@ -1,12 +1,14 @@
 /*
- * Hosts the classic counter layout: it looks up its images and count text, then sends count and
- * reset taps to the hosting CounterHome activity and skin changes to RandomCounters, each call
- * tagged with layout id 3. The init step in onViewCreated has to come before the listeners are
- * set. onResume repaints the range screen, reapplies the stored skin and restarts auto counting
- * each time the fragment becomes visible again.
+ * Hosts the classic counter layout: it looks up its images and count text, then sends count taps
+ * and confirmed reset taps to the hosting CounterHome activity and skin changes to RandomCounters,
+ * each call tagged with layout id 3. A reset tap first asks for confirmation and only resets when
+ * the user agrees. The init step in onViewCreated has to come before the listeners are set.
+ * onResume repaints the range screen, reapplies the stored skin, restarts auto counting and brings
+ * back a reset confirmation that was open when the fragment was paused or recreated.
  */
 package com.dravirio.counter.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     RandomCounters randomCounters;
     CounterHome counterHome;
 
+    /**
+     * Saved state key telling a recreated fragment that the reset confirmation was open.
+     */
+    private static final String KEY_RESET_DIALOG = "classic_reset_dialog_open";
+
+    private AlertDialog resetDialog;
+
+    // Set while the reset confirmation has to be shown again on the next onResume.
+    private boolean restoreResetDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +73,9 @@
         classicReset.setOnClickListener(this::setClassicReset);
         magicCounter.setOnClickListener(this::setMagicCounterBtn);
 
+        // The dialog itself is shown again from onResume, after the count text has been repainted.
+        restoreResetDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG, false);
+
 
     }
 
@@ -73,11 +88,35 @@
         randomCounters.setDefaultCounters(getActivity(),CLASSIC, classicCountBtn, classicReset, classicSkin, classicBox, classicCount);
         counterHome.setAutoCount(CLASSIC,classicCountBtn);
 
+        if (restoreResetDialog) {
+            restoreResetDialog = false;
+            showResetDialog();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        // Remember an open confirmation so onResume can bring it back, and close it so it neither
+        // stays over another page nor leaks its window when the activity is recreated.
+        restoreResetDialog = isResetDialogShowing();
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onPause, so both the pending flag and a live dialog count.
+        outState.putBoolean(KEY_RESET_DIALOG, restoreResetDialog || isResetDialogShowing());
     }
 
     private void setClassicReset(View view) {
         view.startAnimation(btnAnimation);
-        counterHome.setResetButton(classicCount);
+        // The count is only reset once the user confirms in the dialog.
+        showResetDialog();
     }
 
     private void setClassicCountBtn(View view) {
@@ -107,4 +146,23 @@
         // A new random look for layout 3 is applied to the same five views that onResume restyles.
         randomCounters.setRandomCounter(getActivity(), CLASSIC, classicCountBtn, classicReset, classicSkin, classicBox, classicCount);
     }
+
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
+    private void showResetDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (isResetDialogShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reset counter")
+                .setMessage("Reset the current count of " + classicCount.getText() + "?")
+                .setPositiveButton("Reset", (dialog, which) -> counterHome.setResetButton(classicCount))
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.setOnDismissListener(dialog -> resetDialog = null);
+        resetDialog.show();
+    }
 }
